Adding or editing a concept always ends with a tap on the save button, even when the user has just typed the amount and the keyboard is still open over the form. Pressing the keyboard's done or enter key on the amount field should save the concept exactly as the save button does, so the form can be finished without leaving the keyboard.

On this screen the amount field is the last input. For a new entry, onViewCreated forces the soft keyboard open, and all saving logic sits in the click listener of the con_do button. That listener builds a fresh Concepto from the three fields, copies the stored ID when editing, calls addConcepto, and navigates up unless the result is -1. Nothing is attached to the keyboard's own action key. Pressing done on the amount field therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. The user then has to find and tap the button separately.

I want the done action on the amount field to trigger the same save. The simplest faithful way is an OnEditorActionListener on con_precio that calls button.performClick(). This reuses the existing listener unchanged, so the ID handling, the -1 check and the navigation stay in one place and cannot drift apart. The other option, moving the save body into its own method and calling it from both places, would reshape code that already works for no real gain at this size. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener accepts either actionId IME_ACTION_DONE or a hardware enter KeyEvent with ACTION_DOWN. Checking only the down action keeps a single press from saving twice, because the up event would otherwise fire it again. Any other action returns false and keeps the default behaviour. The hookup only happens when both con_precio and button were found, which matches how the file already guards each findViewById result. Both locals are effectively final, so the anonymous listener can capture them the same way the save listener already captures con_name. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and the button's behaviour stays the same. If the amount field's inputType is multi-line, the keyboard may ignore the IME option, but the enter-key branch still covers hardware keyboards. That is worth checking against the layout.

An example: a new entry with name "Rent", text empty and amount "50". Today, pressing done on the amount field saves nothing and the form stays open until the button is tapped. With the listener in place, the same keypress builds a Concepto with nombre "Rent" and precio "50" and no ID set. addConcepto is called, and if it returns anything other than -1 the screen navigates up. When editing a record with ID 7, the done key saves with ID 7, the same as tapping the button. If addConcepto returns -1, both paths leave the user on the form with the typed values.

A test should show three things: IME_ACTION_DONE on the amount field leads to exactly one addConcepto call with the field values, a key-up enter event triggers no save, and unrelated action IDs leave the default handling alone.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +136,26 @@
                 }
             });
         }
+
+        // The keyboard's done key (or a hardware enter) on the amount field saves the form just
+        // like the save button, so the user does not have to leave the keyboard to reach it.
+        if (con_precio != null && button != null) {
+            con_precio.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            con_precio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key-down of enter counts, so one press saves once.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        button.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
